When the action card is bound a second time, parts of the previous card survive. An empty score list leaves the old scores showing, an empty header title leaves the old title, a button without navigation data keeps the earlier target, and data that is not a ButtonBlock leaves the whole old card up. The score items also stay tied to the host of the first bind. After every bind the card should reflect only that bind, on a first bind too: parts without data take no space, and buttons and score items never act on earlier data.

The card is filled in bindData, and the trouble is that this method is written as if it runs once. Each section touches its views when there is something to show and, in several cases, does nothing when there is not. On a fresh view that is harmless. On a view that has already been bound, doing nothing means the previous content stays, and the user sees a mix of two cards.

The score list is the clearest case. The adapter is touched only when options is non-null, non-empty and the RecyclerView exists. If the second bind brings an empty list, the whole step is skipped, so the adapter from the first bind stays attached with its old entries. The label and action above it do change, so the old scores end up under a new title, which is worse than showing no scores at all.

The header has the same shape. Its text is set only when header.title.text is non-empty, and nothing in that block ever hides headerText. Data that is not a ButtonBlock goes further still: the branch is not entered, so texts, buttons and scores all stay as they were, and the existing comment says as much. I read that comment as a description of what happens rather than a requirement, because nothing there gives a reason for wanting it.

The buttons are the most harmful case, because the leftover is invisible. bindButton stores navigation data as the view's tag only when it is non-null, while the title is replaced whenever the button is shown. A button can therefore carry a new title and an old tag. The base click handling probably reads that tag, in which case a tap would go where the previous card pointed while the label says something else.

There is a quieter leftover in the adapter. A new WidgetItemAdapter is given the host, but the reuse path calls setItems with the options only. If a later bind arrives with another host, these lines never hand it over, so the score items probably keep working through the first one. It belongs to the same fault, since host is an argument of the bind just like the data is.

Take two binds in a row. The first has label "Great job", three options, and a leading button titled "Play" with navigation data P. The second has label "Try again", an empty options list, and a leading button titled "Close" without navigation data. Today the result is "Try again" above the three old scores, and a "Close" button whose tag is still P. With the new lines the title is the same, the list has no adapter and is GONE, and the "Close" button has a null tag.

The header works out similarly. Bind "Round 1", then a header whose title text is empty: today "Round 1" remains. Afterwards headerText is GONE. If a third bind brings "Round 2", the view has to come back, so showing must set VISIBLE as well as the text. setTextView already has that contract according to its comment, so I route the header through it rather than writing a second version of the same rule. Its parameter widens to CharSequence, which is all that TextUtils.isEmpty and TextView need.

One option is to wipe every view at the start of bindData and then fill it as today. I decide against that because it would detach the adapter on every bind, and the present code deliberately keeps it and calls setItems. Rebuilding the list each time would throw away that reuse even when the same host simply sends fresh scores. It is better for each section to settle both outcomes itself, with and without data.

For the list this means a small pair of helpers. bindScoreItems clears when options is null or empty; otherwise it reuses the adapter if it is a WidgetItemAdapter built for the same host, builds a new one if not, and makes the list visible. clearScoreItems detaches the adapter, forgets the host and hides the list. I prefer detaching to passing an empty list to setItems, since setItems has only ever been called here with a non-empty one and I would have to check how it treats anything else.

The host comparison is by identity, held in one field beside the RecyclerView. I considered always building a new adapter, but that loses the reuse for the ordinary case of repeated binds from one host. A null host needs no special treatment: two binds with null compare equal and reuse the adapter, and after a clear there is no adapter attached, so the instanceof test fails and a new one is made.

For data that is not a ButtonBlock, clearCardContent passes null to setTextView for the three texts and null to bindButton for both buttons, then recomputes the container and clears the list. The container call has to come after the buttons, for the reason the existing comment gives: it reads the visibility those calls just set. The header is bound separately from its own data, so a card without a ButtonBlock can still show a header if one is sent.

In bindButton the tag is now assigned unconditionally, and the hidden branch clears it too. A hidden button cannot normally be tapped, but leaving old navigation data on it would contradict the rule that nothing earlier stays in use. A null tag is not a new state for the click handling: a button first bound without navigation data already has no tag set by these lines, unless the layout supplies one.

One effect is visible on a first bind as well. An empty score list or an empty header title currently leaves those views at whatever visibility the layout gives them, and now they become GONE. That matches how the three texts and the buttons behave when they have nothing to show, so the card becomes consistent, but any spacing that relied on an empty list row would shift. The layout is worth a look for that. The generator that creates the widget through its no-argument constructor is unaffected.

Tests should bind the same widget twice and look at the second state. I would pin down scores followed by an empty list, by null and by scores again, with the list hidden and then visible; a header title followed by an empty one and then a new one; navigation data followed by none, checking the tag; and a ButtonBlock followed by other data, where texts, buttons, their container and the list are all hidden. Two further cases cover the adapter: the same host keeps the instance, and a different host replaces it.

@@ -1,9 +1,11 @@
 /*
  * Renders a card from a ButtonBlock: three text lines, a horizontal list of score items and up to
  * two buttons, plus a header title from the widget header. createView inflates the layout and
- * caches its views, and bindData fills them on each bind, reusing the list's adapter once one is
- * attached. A click on either button runs the base click handling and then asks the data holder to
- * dismiss its dialog when that holder is a DialogController.
+ * caches its views. Each bindData leaves the card showing only what that bind brought: a part
+ * without data is hidden, and no text, score, navigation data or host of an earlier bind stays in
+ * use. The list's adapter is reused for as long as the host stays the same. A click on either
+ * button runs the base click handling and then asks the data holder to dismiss its dialog when
+ * that holder is a DialogController.
  */
 package app.widget.ui;
 
@@ -44,6 +46,7 @@
 
     private TextView subtitleText;         // ButtonBlock.action
     private RecyclerView recyclerView;     // ButtonBlock.items -> [score + detail.url]
+    private WidgetHost itemsHost;          // host given to the attached score adapter
 
     private DynamicButton primaryButton;   // ButtonBlock.positiveButton
 
@@ -52,7 +55,8 @@
 
     /**
      * Each looked-up view is null-checked before use. The list gets its horizontal layout manager
-     * here, once, while its adapter is attached later in bindData.
+     * here, once, while its adapter is attached and detached later, as each bind brings score items
+     * or none.
      */
     @Override
     public View createView(ViewGroup container) {
@@ -84,8 +88,8 @@
 
         // --- ButtonBlock data ---
         ResponseDataEvent responseDataEvent = details.getData_();
-        // When the data is not a ButtonBlock, none of the card's views are touched, so they keep
-        // whatever an earlier bind set.
+        // Data that is not a ButtonBlock clears the card, so nothing from an earlier bind stays on
+        // screen.
         if (responseDataEvent != null && responseDataEvent.data != null && responseDataEvent.data instanceof ButtonBlock) {
             ButtonBlock scoreBlock = (ButtonBlock) responseDataEvent.data;
 
@@ -99,38 +103,83 @@
             // set.
             updateButtonContainerVisibility();
 
-            List<ScoreEntry> list = scoreBlock.options;
-            // A null or empty options list skips this step and leaves any attached adapter as it
-            // was. Otherwise an existing WidgetItemAdapter receives the new list, and a new
-            // adapter, sharing the widget's imageTargets list, is created only when none is
-            // attached.
-            if (list != null && !list.isEmpty() && recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof WidgetItemAdapter) {
-                    ((WidgetItemAdapter) adapter).setItems(scoreBlock.options);
-                } else {
-                    recyclerView.setAdapter(new WidgetItemAdapter(getContext(), scoreBlock.options, imageTargets, host));
-                }
-            }
+            bindScoreItems(scoreBlock, host);
+        } else {
+            clearCardContent();
         }
 
         // --- Header text ---
-        ValueWrapper<WidgetHeader> widgetHeader = details.getWidget_header();
-        // The header text is set only when the title text is non-empty, and its visibility is
-        // never changed here, so an empty title leaves the previous text in place.
-        if (headerText != null && widgetHeader != null && widgetHeader.value != null) {
-            WidgetHeader header = widgetHeader.value;
-            if (header.title != null && !TextUtils.isEmpty(header.title.text)) {
-                headerText.setText(header.title.text);
-            }
-        }
+        // Bound apart from the card data, so a header can show even when the card is cleared.
+        bindCardHeader(details.getWidget_header());
+    }
+
+    /**
+     * Shows the header title, or hides the header view when the header, its title or the title
+     * text is missing.
+     */
+    private void bindCardHeader(ValueWrapper<WidgetHeader> widgetHeader) {
+        CharSequence title = null;
+        if (widgetHeader != null && widgetHeader.value != null && widgetHeader.value.title != null) {
+            title = widgetHeader.value.title.text;
+        }
+        setTextView(title, headerText);
+    }
+
+    /**
+     * Shows the block's options in the list, or clears the list when there are none. An attached
+     * WidgetItemAdapter receives the new options if it was built with the same host. Otherwise a
+     * new adapter, sharing the widget's imageTargets list, takes its place.
+     */
+    private void bindScoreItems(ButtonBlock scoreBlock, WidgetHost host) {
+        if (recyclerView == null) return;
+
+        List<ScoreEntry> list = scoreBlock.options;
+        if (list == null || list.isEmpty()) {
+            clearScoreItems();
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof WidgetItemAdapter && itemsHost == host) {
+            ((WidgetItemAdapter) adapter).setItems(scoreBlock.options);
+        } else {
+            recyclerView.setAdapter(new WidgetItemAdapter(getContext(), scoreBlock.options, imageTargets, host));
+            itemsHost = host;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the adapter along with its old entries and hides the list, so it takes no space.
+     */
+    private void clearScoreItems() {
+        if (recyclerView == null) return;
+        recyclerView.setAdapter(null);
+        itemsHost = null;
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything that is filled from a ButtonBlock. The header is not part of it.
+     */
+    private void clearCardContent() {
+        setTextView(null, titleText);
+        setTextView(null, subtitleText);
+        setTextView(null, footerText);
+
+        bindButton(null, primaryButton);
+        bindButton(null, secondaryButton);
+        // After the buttons, for the same reason as in bindData.
+        updateButtonContainerVisibility();
+
+        clearScoreItems();
     }
 
     /**
      * Null or empty text hides the view with GONE, so it takes no space. Any other text is set and
      * shown.
      */
-    private void setTextView(String text, TextView textView) {
+    private void setTextView(CharSequence text, TextView textView) {
         if (textView == null) return;
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -141,22 +190,22 @@
     }
 
     /**
-     * A button is hidden when its wrapper, value or title is missing. Otherwise it shows the title
-     * and stores any navigation data as the view's tag. When navigation data is null, an earlier
-     * tag stays on the button.
+     * A button is hidden and loses its tag when its wrapper, value or title is missing. Otherwise
+     * it shows the title and stores the navigation data as the view's tag. Null navigation data
+     * clears the tag, so a click never uses the target of an earlier bind.
      */
     private void bindButton(ValueWrapper<ButtonData> buttonData, DynamicButton button) {
         if (button == null) return;
 
         if (buttonData == null || buttonData.value == null || TextUtils.isEmpty(buttonData.value.title)) {
+            button.setTag(null);
             button.setVisibility(View.GONE);
             return;
         }
 
         NavigationData navData = buttonData.navigationData;
-        if (navData != null) {
-            button.setTag(navData);
-        }
+        // Set even when null, to replace the tag of an earlier bind.
+        button.setTag(navData);
 
         button.setText(buttonData.value.title);
         button.setVisibility(View.VISIBLE);
